Closing the product description screen does not reliably play its modal exit animation, and rotating the device makes the screen replay its modal animations even though it is only being rebuilt. Closing should animate properly, and rotation should not animate at all.

Right now `onCreate` calls `ActivityExtensionsKt.executeModalTransition(this)` every time it runs. `onDestroy` calls `executeModalExitTransition(this)` every time it runs. Both helpers are probably thin wrappers around the window transition override, and that override only takes effect right after `startActivity` or `finish`. Calling it in `onDestroy` is too late for a user close, because the window animation for `finish` has already been chosen. It is also wrong for a configuration change, because the system destroys and recreates the activity without anyone finishing it.

Take a rotation as an example. Today the old instance's `onDestroy` fires the exit transition. The new instance's `onCreate`, which receives a non-null `savedInstanceState`, fires the enter transition again. With the new lines, neither fires. For a user close through the close button or back, today the helper runs in `onDestroy`, after the close animation has started. With the new lines it runs immediately after `super.finish()`. The close button set up by `setDefaultActionBarWithCloseButton` probably ends in `finish()` as well, so it gets the same behaviour.

I move the exit call out of `onDestroy` into an override of the public `finish()`. That method is exactly where the system expects the transition override, and it only runs when the screen really closes. I considered keeping `onDestroy` and checking `isFinishing()` there, but the timing would still be too late. For the enter side, I run the transition only when `savedInstanceState == null`, which is the standard signal for a first launch rather than a recreation.

One thing still has to be checked: `executeModalExitTransition` must not call `finish()` itself, or the override would recurse. Its name suggests it only applies the animation. The file header says the exit transition runs on destruction, so that comment needs updating. A test should pin down two things. First, a recreated instance does not invoke the enter transition. Second, calling `finish()` invokes the exit transition once.

@@ -2,8 +2,8 @@
  * Shows a product description passed in through the launching intent as formatted text in a modal
  * screen. createIntent stores the raw text under the extra key "keyDescription", onCreate reads it
  * back under the same key, turns escaped quotes and line breaks into HTML, and renders the result
- * into the description view. The modal enter transition runs on creation and the exit transition
- * on destruction.
+ * into the description view. The modal enter transition runs when the screen is first opened and
+ * the exit transition when it is finished, not when it is merely recreated.
  */
 package com.obvador.app.platform.view.modularPDP;
 
@@ -72,7 +72,11 @@
         setContentView(PdpLayouts.activityProductDescription);
 
         ActivityExtensionsKt.setDefaultActionBarWithCloseButton(this);
-        ActivityExtensionsKt.executeModalTransition(this);
+        // The enter animation belongs to the first launch only; after a configuration change the
+        // activity is recreated with a saved state and must not slide in again.
+        if (savedInstanceState == null) {
+            ActivityExtensionsKt.executeModalTransition(this);
+        }
 
 
         // Must follow setContentView, since the view lookup only finds ids in the layout that has
@@ -82,9 +86,15 @@
         showDescription();
     }
 
+    /**
+     * Plays the modal exit transition when the screen is closed. It has to run right after the
+     * finish request, because the window animation is chosen at that moment; running it from
+     * onDestroy comes too late for a real close and also fires on every configuration change,
+     * when the activity is only recreated.
+     */
     @Override
-    protected void onDestroy() {
+    public void finish() {
+        super.finish();
         ActivityExtensionsKt.executeModalExitTransition(this);
-        super.onDestroy();
     }
 }
